The tracker debug overlay draws each row as a single line, however long it is. A long camera state therefore runs off the right edge and cannot be read. The overlay also takes no account of its text when it is measured, so wrap_content does not fit it to the rows, and padding is ignored. Without styled attributes, all rows land on top of each other.

Make long rows wrap within the view, with continuation lines easy to tell apart from new rows. Honour padding, and let wrap_content follow the text as values change. A new camera name should also appear immediately.

The overlay exists so that somebody can read the tracking state while the camera is running, and the present onDraw only partly achieves that. It builds a list of strings and calls canvas.drawText once per string, with x fixed at 0.0f and y at textLineHeight * (i + 1). drawText never wraps, so anything wider than the view is clipped. The row most at risk is "Cam State: $cameraMetaInfo", because its content is whatever metaInfo.toString() returns, and nothing here limits its length.

The second problem is measurement. The rows exist only as local variables inside onDraw, so nothing about them can influence the size of the view. The inherited onMeasure of View knows nothing about text, and under an AT_MOST spec it takes all the space on offer. A layout that asks for wrap_content therefore gets a view as large as its parent allows. The fixed x and y also mean that padding has no effect on where the text goes.

There are two smaller faults in the same area. textLineHeight is assigned only inside the attrs branch, so a view created with null attrs keeps 0f and draws every row at baseline 0. A height calculated from that value would be useless too, so this has to be fixed before measurement can work. In addition, setCameraName stores the name without calling invalidate, so a new name stays off the screen until something else triggers a redraw.

I separate the work into three steps: build the logical rows, wrap them into lines, and draw the lines. The row building keeps its labels and order and becomes buildRows. rebuildTextLines turns those rows into textLines and records desiredWidth and desiredHeight. onDraw then only positions and draws finished lines. Both measuring and drawing need the wrapped result, so keeping it in a field guarantees that they agree on the number of lines.

I could wrap inside onDraw using the actual width and leave everything else alone. That would be shorter, but the line count would be known only after the view has its size, which is too late for wrap_content. StaticLayout is another option, but it brings its own line spacing, whereas the existing rows sit exactly one text size apart. Paint.breakText gives me what I need and lets me keep that spacing, so a view without padding whose rows all fit draws them at the same coordinates as now.

Here is an example with a text size of 24 pixels, an exact view width of 264 pixels, no padding, and glyphs that I assume for simplicity to be 12 pixels wide each. If cameraMetaInfo is "1280x720 rotation 90", the row "Cam State: 1280x720 rotation 90" has 31 characters and needs 372 pixels. Today it is drawn whole at y = 72, and its last 9 characters fall outside the view.

With the new code, breakText reports that 22 characters fit, and the last space at or before that index is at 19. The first line becomes "Cam State: 1280x720" at y = 72, and the continuation "rotation 90", indented by two spaces, goes to y = 96. "Tracking FPS: 0" moves from 96 to 120. If the other rows are short and no device angle is set, there are 8 lines, so the desired height is 192 pixels plus the descent of the font, rounded up.

The wrapping loop needs care to terminate, because each continuation gets the indent put back in front. A piece must therefore consume more characters than the indent contains, otherwise the remainder never gets shorter. The code accepts a space only when its index is greater than the indent length, and otherwise cuts at the fitting count, raised to at least one character more than the indent. A remainder no longer than that minimum is added as it is, even if it is slightly too wide. A long token without spaces is cut in the middle, which is better than losing its end.

Two further inputs could produce odd output. When processingType is empty, the row is "Type: ", and its trailing space could wrap into an empty continuation line, so I trim the end of each row before wrapping. When the padding uses up the whole width, wrapWidth is zero or negative. Breaking after every few characters would then create an absurdly tall column for no benefit, so in that case the rows are left unwrapped.

For measurement, an UNSPECIFIED width means there is no limit, and I represent that with Int.MAX_VALUE. That is also the initial value of wrapWidth, so setters that run before the first measure pass do not wrap against a bogus width of 0. Any other mode gives the spec size minus the horizontal padding. resolveSize then reconciles the desired size with the spec, and an exact size still wins. I also respect suggestedMinimumWidth and suggestedMinimumHeight, because the default implementation takes them into account and a configured minimum should not disappear. The descent belongs in the height because y is a baseline, and letters such as "g" would otherwise be cut off in the last line.

The setters now have to do more than invalidate, since a changed value can change the wrapping and the size. They all go through refreshText, which rebuilds the lines, compares the desired size with the previous one, and calls requestLayout only if it differs. Frame rates probably arrive often, and a layout pass for every update would be wasteful. Going from 29 to 30 leaves the line count alone in the usual case, and it changes the desired width only if that row is the widest. The invalidate call remains unconditional, because the text itself can change while the size stays the same.

setCameraName goes through the same path, which also fixes its missing redraw. reset uses it too, because going from "SETTING_ANCHOR" back to "IDLE" can make the widest row shorter. The ThreadChecker.check() calls stay where they are, ahead of any state change, and no public signature changes.

For the line height, I move the assignment out of the attrs branch so that it always follows textPaint.textSize. With attrs the result is the same as before, including the 24 pixel default. Without attrs it becomes the default text size of Paint, so the rows separate instead of overlapping. The text color in that case is still the Paint default, which is a separate matter.

One visible consequence is intended: an existing layout that uses wrap_content shrinks to its text instead of filling the space on offer, and an existing layout with padding has its text shifted inwards. Layouts with an exact size keep that size. If a parent lays the view out narrower than it was measured, the text can still be clipped, but parents normally respect the measured width.

Tests should pin down the wrapping first: a row that fits stays one line, a long one breaks at a space with the indent on the remainder, and a token without spaces is split without losing characters. An extremely narrow width must terminate. For sizing, an AT_MOST measure should return the text size plus padding, and an EXACTLY measure should return the given size. Finally, a longer camera state should request a layout when it adds a line, and a view built with null attrs should have a distinct baseline for each row.

@@ -1,9 +1,11 @@
 /*
- * Draws a plain-text debug overlay for camera tracking, one line per row: camera name, frame
+ * Draws a plain-text debug overlay for camera tracking, one item per row: camera name, frame
  * rates, camera meta info, session and tracker states, processing type and, once set, device
- * angle. Each setter runs ThreadChecker.check() and then stores its value, and most call
- * invalidate so that onDraw redraws from the stored fields. reset returns the counters and states
- * to their starting values, and text color and size come from styled attributes.
+ * angle. A row too wide for the view continues on indented lines below it, and the view measures
+ * itself to fit the text. Each setter runs ThreadChecker.check() and then stores its value, and
+ * those that change the text call refreshText, which rebuilds the lines that onDraw draws. reset
+ * returns the counters and states to their starting values, and text color and size come from
+ * styled attributes.
  */
 package ru.yandex.mt.translate.realtime_ocr.widgets
 
@@ -17,6 +19,8 @@
 import threading.ThreadChecker
 import viewutils.ViewVisibilityUtils
 import camera.CameraMetaInfo
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TrackerDebugViewImpl(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0), TrackerDebugView {
@@ -53,6 +57,19 @@
     private val textPaint = Paint()
     private var textLineHeight = 0f
 
+    // Put in front of every continuation line, so that it does not look like a new row
+    private val continuationIndent = "  "
+
+    // Lines as they are drawn; a row wider than wrapWidth takes several of them
+    private var textLines: List<String> = emptyList()
+
+    // Width in pixels available to the text, taken from the last onMeasure; unlimited before it
+    private var wrapWidth = Int.MAX_VALUE
+
+    // Size in pixels that textLines need, padding included
+    private var desiredWidth = 0
+    private var desiredHeight = 0
+
     init {
         cameraFps = 0L
         trackingFps = 0L
@@ -71,11 +88,10 @@
             } finally {
                 ta.recycle()
             }
-
-            // Line height equals the text size; without attrs it stays 0, so every line would be
-            // drawn at y = 0.
-            textLineHeight = textPaint.textSize
-        }
+        }
+
+        // Line height equals the text size, which without attrs is the default size of Paint.
+        textLineHeight = textPaint.textSize
     }
 
     /**
@@ -90,15 +106,14 @@
         sessionState = 1
         trackerState = 1
 
-        invalidate()
-    }
-
-    protected override fun onDraw(canvas: Canvas) {
+        refreshText()
+    }
+
+    private fun buildRows(): List<String> {
         val sessionStateString = sessionStateNames[sessionState]
         val trackerStateString = trackerStateNames[trackerState]
-        val paint = textPaint
-
-        val lines: MutableList<String?> = mutableListOf(
+
+        val rows: MutableList<String> = mutableListOf(
             cameraName,
             "Cam FPS: " + cameraFps,
             "Cam State: $cameraMetaInfo",
@@ -111,22 +126,95 @@
         // deviceAngle stays empty until setDeviceOrientation is first called, so the angle row
         // appears only after that.
         if (!deviceAngle.isEmpty()) {
-            lines.add("DeviceAngle: $deviceAngle°")
-        }
-
-        // One line per row, each row one text size below the previous one
-        var i = 0
-        val size = lines.size
-        while (i < size) {
-            val line = lines.get(i)
-            val x = 0.0f
-            // y is the text baseline, so line i sits at (i + 1) line heights: with a 24 px text
-            // size the rows land at 24, 48, 72 and so on, which keeps the first row inside the
-            // view.
-            val y = textLineHeight * (i + 1)
-
-            canvas.drawText(line.toString(), x, y, paint)
-            ++i
+            rows.add("DeviceAngle: $deviceAngle°")
+        }
+
+        return rows
+    }
+
+    /**
+     * Adds the row to lines, broken at spaces where possible so that each piece fits wrapWidth.
+     * Every piece is longer than the indent, so the rest gets shorter each time and the loop ends
+     * even if the view is narrower than a few characters.
+     */
+    private fun appendWrapped(row: String, lines: MutableList<String>) {
+        val minLength = continuationIndent.length + 1
+        // A trailing space, as in the type row before a type is set, must not wrap on its own
+        var line = row.trimEnd()
+
+        // Without any room for text there is no sensible place to break, so the row stays whole
+        while (wrapWidth > 0 && line.length > minLength) {
+            val fitting = textPaint.breakText(line, true, wrapWidth.toFloat(), null)
+            if (fitting >= line.length) {
+                break
+            }
+
+            val space = line.lastIndexOf(' ', fitting)
+            val end = if (space >= minLength) space else max(fitting, minLength)
+            lines.add(line.substring(0, end))
+            line = continuationIndent + line.substring(end).trimStart()
+        }
+
+        lines.add(line)
+    }
+
+    private fun rebuildTextLines() {
+        val lines = mutableListOf<String>()
+        for (row in buildRows()) {
+            appendWrapped(row, lines)
+        }
+        textLines = lines
+
+        var widest = 0f
+        for (line in lines) {
+            widest = max(widest, textPaint.measureText(line))
+        }
+
+        // The last baseline is at the bottom of the last line, so its descent needs extra room
+        val textHeight = textLineHeight * lines.size + textPaint.descent()
+        desiredWidth = ceil(widest).toInt() + paddingLeft + paddingRight
+        desiredHeight = ceil(textHeight).toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Called after a stored value changes. Requests a layout only if the text needs another size,
+     * so that frequent frame rate updates normally cost no more than a redraw.
+     */
+    private fun refreshText() {
+        val oldWidth = desiredWidth
+        val oldHeight = desiredHeight
+        rebuildTextLines()
+
+        if (desiredWidth != oldWidth || desiredHeight != oldHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        wrapWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        rebuildTextLines()
+
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    protected override fun onDraw(canvas: Canvas) {
+        val x = paddingLeft.toFloat()
+
+        for ((i, line) in textLines.withIndex()) {
+            // y is the text baseline, so line i sits (i + 1) line heights below the top padding:
+            // with a 24 px text size and no padding the lines land at 24, 48, 72 and so on, which
+            // keeps the first line inside the view.
+            val y = paddingTop + textLineHeight * (i + 1)
+
+            canvas.drawText(line, x, y, textPaint)
         }
     }
 
@@ -138,18 +226,19 @@
     override fun setCameraFps(fps: Long) {
         ThreadChecker.check()
         cameraFps = fps
-        invalidate()
+        refreshText()
     }
 
     override fun setCameraMetaInfo(metaInfo: CameraMetaInfo) {
         ThreadChecker.check()
         cameraMetaInfo = metaInfo.toString()
-        invalidate()
+        refreshText()
     }
 
     override fun setCameraName(name: String) {
         ThreadChecker.check()
         cameraName = name
+        refreshText()
     }
 
     /**
@@ -158,30 +247,30 @@
     override fun setDeviceOrientation(orientation: Int) {
         ThreadChecker.check()
         deviceAngle = orientation.toString()
-        invalidate()
+        refreshText()
     }
 
     override fun setProcessingType(value: String) {
         ThreadChecker.check()
         processingType = value
-        invalidate()
+        refreshText()
     }
 
     override fun setSessionState(state: Int) {
         ThreadChecker.check()
         sessionState = state
-        invalidate()
+        refreshText()
     }
 
     override fun setTrackerState(state: Int) {
         ThreadChecker.check()
         trackerState = state
-        invalidate()
+        refreshText()
     }
 
     override fun setTrackingFps(fps: Long) {
         ThreadChecker.check()
         trackingFps = fps
-        invalidate()
+        refreshText()
     }
 }
